On the restaurant list screens, the deal banner always comes back closed. If a user opens the deal details and then rotates the device, or goes to another screen and comes back, the details are folded up again. They have to tap the banner again to reread the offer. The banner should remember whether its details were open and reopen them when the list is rebuilt. If the vendor no longer has a deal to show, it should start closed again. Opening and closing by tap should keep working exactly as today.

Today `setListHeader` builds the deal header whenever the current vendor has at least one deal and there is either no group order or the user owns it. It inflates the deal layout, fills in name, description and end date, and then registers a one-shot `OnPreDrawListener` on `mDealsExpandedView`. That listener removes itself, passes the measured height to `DropDownAnimation.setViewSize(0, height)` and sets the expanded part to `View.GONE`. So on the first frame the details are measured and then hidden, and the banner always starts collapsed.

The click listener toggles between `DropDownAnimation.collapse` and `DropDownAnimation.expand`. It decides which to call from `mDealsExpandedView.isShown()`. That means the open or closed state lives only in the visibility of a view. Nothing in the fragment records it. Once the view hierarchy is rebuilt, the state is gone.

There are two ways the view is rebuilt. First, a configuration change such as rotation creates a new fragment instance, so every field starts at its default. Second, when the fragment goes onto the back stack its view is destroyed but the instance survives. When the user returns, the subclasses rebuild the list and call `setListHeader` again from view creation. In both cases the pre-draw listener hides the details again. For example, a user opens the deal and rotates the phone. Today the new banner shows only the title row with the arrow in its closed position. With the change, the details reopen.

I want a plain boolean field, `mDealsExpanded`, that is the fragment's own record of whether the details are open. The click listener sets it to false in the collapse branch and true in the expand branch. I keep `isShown()` as the toggle condition, so tapping behaves exactly as it does now. The flag only follows what the user did.

To survive rotation and process death, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I pick `onCreate` because the subclasses build the list header when their view is created. That happens after `onCreate`, so the flag is already restored when `setListHeader` runs. For the back stack case no bundle is involved. The instance keeps the field, so the same flag is still set when the view is recreated. Both lifecycle overrides call `super` first, so whatever the base class does there still happens. I need to import `android.os.Bundle` for this.

The restore itself goes in the pre-draw listener. I could have skipped hiding the view when the flag is set and left it visible. That would leave the arrow in whatever orientation the layout gives it, probably the closed one. I don't want to guess how `DropDownAnimation` turns the arrow.

So the listener keeps doing what it does now. It removes itself, records the height and sets the details to `GONE`. Then, if `mDealsExpanded` is true, it calls `DropDownAnimation.expand(mDealsExpandedView, mArrow)`, the same call the click handler makes. The view, the arrow and the animation's stored size all end up as they would after a real tap.

The cost is that the restore plays the open animation once rather than appearing already open. I think that is acceptable, and it even shows the user that the banner is still open. The recorded size is set just before `expand` runs, so the animation has the measured height it needs.

One edge case is the flag going stale. Suppose the user opens the deal and comes back later when the cart's current vendor has no deals, or a group order the user doesn't own now hides the banner. Then the flag would still be true. If a deal banner appears after a later rebuild, it would open by itself, which is surprising.

To avoid that, `setListHeader` tracks in a local boolean whether it actually added the deal header. If it did not, it clears `mDealsExpanded` just before `listView.setAdapter(listViewAdapter)`. The adapter is still set in the same place and order, so the rule that headers come before `setAdapter` still holds. In this no-deal case nothing else about header building changes: the placeholder frame for the vendor header is added exactly as before.

The flag belongs to the screen, not to a particular deal. The banner always shows `getDeals().get(0)` of the current vendor. If that first deal changes while the flag is true, the new first deal opens. Tying the state to a deal identity would mean relying on model fields I would rather not depend on here. A screen-level "details were open" is what users expect from a rotation anyway.

Nothing a caller sees changes. The three subclasses keep calling `onDataChanged` and `setListHeader` with the same arguments. `onItemClicked` and `RestaurantWithListFragmentListener` are untouched, and `RestaurantActivity` still sees the same type. The saved-state key is local to this fragment's bundle and is not a stored format anything else reads. The new field and key are private. If a subclass already overrides `onCreate` or `onSaveInstanceState`, it probably calls `super`, so the flag is still saved and restored. That should be checked when reviewing the subclasses.

A test should pin down several things. On a fresh fragment, after the first pre-draw pass, the details view is `GONE`. After a tap that expands, saving the instance state gives a bundle whose key is true. A fragment created from that bundle, once its list header is built and drawn, has its details expanded. After a tap that collapses, the saved value is false and a restored banner stays collapsed.

Two more cases matter. If the vendor has deals but a group order the user doesn't own hides the banner, the flag is reset to false. Tapping the banner repeatedly must alternate between expand and collapse exactly as before, with the flag matching each time.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
 
     private View mDealsExpandedView;
     private ImageView mArrow;
+    private static final String KEY_DEALS_EXPANDED = "deals_expanded";
+    /**
+     * Whether the user has the deal details open. Kept across view recreation by the instance
+     * itself and across configuration changes through the saved instance state.
+     */
+    private boolean mDealsExpanded;
     /**
      * Used as the view id of the header placeholder and as the frame id returned to the base
      * class. Being above 0, it makes the base class add a header fragment.
@@ -61,6 +68,24 @@
         // A fresh, empty adapter on each attach. It is handed to the activity in onStart and
         // filled by onDataChanged.
         mSearchAdapter = new SearchViewAdapter<>(new ArrayList<T>());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDealsExpanded = savedInstanceState.getBoolean(KEY_DEALS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DEALS_EXPANDED, mDealsExpanded);
     }
 
     @Override
@@ -108,6 +133,8 @@
             // placed in it by its id.
             listView.addHeaderView(headerEmptyView, null, false);
         }
+        // Tracks whether a deal header is built, so a stale open state is not carried over.
+        boolean dealHeaderAdded = false;
         Vendor vendor = null;
         if (ShoppingCart.getInstance() != null) {
             vendor = ShoppingCart.getInstance().getCurrentVendor();
@@ -154,12 +181,17 @@
                             public boolean onPreDraw() {
                                 // Runs once: it removes itself, records the measured height of the
                                 // expanded view for DropDownAnimation, then hides the view so the
-                                // deal starts collapsed. Returning true lets the frame draw.
+                                // deal starts collapsed. If the details were open before the view
+                                // was recreated, they are expanded again from there, which also
+                                // turns the arrow. Returning true lets the frame draw.
                                 mDealsExpandedView.getViewTreeObserver().removeOnPreDrawListener(
                                         this);
                                 DropDownAnimation.setViewSize(0,
                                         mDealsExpandedView.getHeight());
                                 mDealsExpandedView.setVisibility(View.GONE);
+                                if (mDealsExpanded) {
+                                    DropDownAnimation.expand(mDealsExpandedView, mArrow);
+                                }
                                 return true;
                             }
                         });
@@ -167,7 +199,13 @@
                 // Headers are added before setAdapter below, which older ListView versions
                 // require.
                 listView.addHeaderView(view, null, false);
+                dealHeaderAdded = true;
             }
+        }
+        if (!dealHeaderAdded) {
+            // Without a deal header there is nothing to keep open, so a later deal starts
+            // collapsed.
+            mDealsExpanded = false;
         }
         listView.setAdapter(listViewAdapter);
     }
@@ -184,10 +222,12 @@
                 if (mDealsExpandedView.isShown())
                 {
                     DropDownAnimation.collapse(mDealsExpandedView, mArrow);
+                    mDealsExpanded = false;
                 }
                 else
                 {
                     DropDownAnimation.expand(mDealsExpandedView, mArrow);
+                    mDealsExpanded = true;
                 }
             }
         }
